Several of the map checks can pass without proving what they are meant to prove. The position and country checks do nothing if the photo they concern never loaded. The position check reads the photo rather than the marker drawn for it. Countries are checked for only two of the four placed photos, and the opened cluster is checked only by how many photos it holds. A missing photo should fail by name, markers should be shown to lie where their photos were taken, all four countries should be checked, and the opened subset should hold the right two photos.

The weakness is the same in several places: the checks ask a looser question than the one they are there to answer. The clearest case is the pattern of looping over `DataHolderSingleton.mediaDataArrayList` and asserting only inside an `if` on the title. If no item has that title, the assertion never runs and the loop ends quietly. For the country check that is serious, because both of its country assertions sit behind such an `if`.

Take a load that misses `berlin`. Under the present lines the country loop visits the other items, finds no match for "berlin", and raises no complaint about Germany. With the new lines the lookup for "berlin" gives an empty list and the check stops with "no photo titled berlin is loaded". For a normal load, where `berlin` is present with the country "Germany", both forms pass, so nothing that is right today starts to fail on this account.

I put the lookup in one helper, `loaded`, which returns every photo with a given title and insists that there is at least one. Returning a single item would be shorter, but the present loops test every item that matches, and taking only the first would check less if a title ever occurred twice. A list keeps that strength and adds the demand that it is not empty.

The second gap is in the position check. It compares the coordinates of the `paris` item, rounded to four decimals, with 48.8566 and 2.3522. That shows the photo's metadata was read correctly, but says nothing about where the marker is. If the marker for `paris` were drawn at 0, 0, the titles list would still contain "paris" and the item would still carry the right coordinates, so the present lines pass. I keep the comparison as it is and add one that reads the marker's own position.

That new check, `assertMarkedWhereTaken`, gathers the positions of visible markers that stand for exactly one title and requires one of them to lie within 1e-4 degrees of the photo in both latitude and longitude. In the example above it collects the point 0, 0, compares it with roughly 48.8566, 2.3522, and fails with both places in the message. I ask for one matching marker rather than all of them, because more than one cluster manager draws on this map and I do not want to tie the check to how each of them places its markers. An empty collection also fails, which is right, since then the photo has no marker of its own.

A marker can only be held to a photo's position when it stands for that photo alone, so where I call the check matters. On the first view `new_york` and `paris` are each far from the other photos and should have their own markers. `berlin` and `potsdam` are close together, so they belong after the camera has moved to zoom 10, next to the assertions that each is shown singly. Those run after the existing wait of 1500 milliseconds. If the renderer animates markers as a cluster splits, that wait is probably long enough for them to settle, but it still has to be confirmed by running the test.

The third gap is the opened subset. The present assertion is that the data holder contains 2 items. A holder with `paris` and `potsdam` satisfies that just as well as one with `berlin` and `potsdam`, although only the second is the nearby pair. Comparing the sorted titles with `berlin` and `potsdam` rejects the first and accepts the second. It also still fixes the count at two, since a list with more or fewer titles cannot be equal, so the separate size assertion has nothing left to say.

Sorted titles are now wanted in three places: the readout of visible markers, the new marker check and the subset. The stream that maps, sorts and collects them moves into `titles`, and the readout calls it. The parameter is a `Collection` of `MediaItem` or a subtype, so the helper does not depend on which kind of collection each source hands over. The readout yields the same lists for the same markers.

For countries I replace the chain of conditions with a map from title to expected name and run each entry through `loaded`. Germany and United States stay, and France for `paris` and Germany for `potsdam` join them, so all four placed photos are covered. The names for the two new entries rest on the lookup data used by the tests, which probably follows the same English naming; that is the one expectation to confirm. Each assertion carries the title, so a wrong country says which photo it belongs to. The check on the number of cached countries stays as it is.

I considered a separate new test for marker positions, but the camera states it needs are already set up where the clusters are examined, and repeating the load and the zoom would add time without adding proof. Placing the checks beside the assertions they strengthen also keeps each job readable as one story. The only new imports are `ArrayList` and `Collection` from the standard library.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,8 +61,38 @@
         Map<String, List<String>> shown = new TreeMap<>();
         for (Marker marker : map.getMarkers())
             if (marker.isVisible())
-                shown.put(marker.getId(), MapReadout.items(activity, marker).stream().map(MediaItem::getTitle).sorted().collect(Collectors.toList()));
+                shown.put(marker.getId(), titles(MapReadout.items(activity, marker)));
         return shown;
+    }
+
+    /** The titles of these photos, sorted so that comparisons do not depend on their order. */
+    private static List<String> titles(Collection<? extends MediaItem> items) {
+        return items.stream().map(MediaItem::getTitle).sorted().collect(Collectors.toList());
+    }
+
+    /** The loaded photos with this title; fails if there is none, so that no check is skipped. */
+    private static List<MediaItem> loaded(String title) {
+        List<MediaItem> photos = new ArrayList<>();
+        for (MediaItem item : DataHolderSingleton.mediaDataArrayList)
+            if (item.getTitle().equals(title))
+                photos.add(item);
+        assertTrue("no photo titled " + title + " is loaded", !photos.isEmpty());
+        return photos;
+    }
+
+    /** Checks that a visible marker standing for this photo alone lies where the photo was taken. */
+    private void assertMarkedWhereTaken(String title) throws Exception {
+        List<LatLng> marked = new ArrayList<>();
+        for (Marker marker : map.getMarkers())
+            if (marker.isVisible() && titles(MapReadout.items(activity, marker)).equals(List.of(title)))
+                marked.add(marker.getPosition());
+        // One such marker is enough, since more than one cluster manager draws on the map.
+        for (MediaItem item : loaded(title)) {
+            LatLng taken = item.getPosition();
+            assertTrue(title + " belongs at " + taken + " but is marked at " + marked,
+                    marked.stream().anyMatch(position -> Math.abs(position.latitude - taken.latitude) < 1e-4
+                            && Math.abs(position.longitude - taken.longitude) < 1e-4));
+        }
     }
 
     @Test
@@ -69,9 +101,11 @@
         // position.
         List<String> placed = shown().values().stream().flatMap(List::stream).distinct().sorted().collect(Collectors.toList());
         assertEquals(List.of("berlin", "new_york", "paris", "potsdam"), placed);
-        for (MediaItem item : DataHolderSingleton.mediaDataArrayList)
-            if (item.getTitle().equals("paris"))
-                assertEquals(new LatLng(48.8566, 2.3522).toString(), new LatLng(Math.round(item.getPosition().latitude * 1e4) / 1e4, Math.round(item.getPosition().longitude * 1e4) / 1e4).toString());
+        for (MediaItem item : loaded("paris"))
+            assertEquals(new LatLng(48.8566, 2.3522).toString(), new LatLng(Math.round(item.getPosition().latitude * 1e4) / 1e4, Math.round(item.getPosition().longitude * 1e4) / 1e4).toString());
+        // These two are far from every other photo, so each has a marker of its own.
+        assertMarkedWhereTaken("new_york");
+        assertMarkedWhereTaken("paris");
     }
 
     @Test
@@ -83,6 +117,9 @@
         Device.runUntil(() -> false, 1500);
         assertTrue(shown().containsValue(List.of("berlin")));
         assertTrue(shown().containsValue(List.of("potsdam")));
+        // Once split, each photo is marked at its own position and no longer at the cluster's.
+        assertMarkedWhereTaken("berlin");
+        assertMarkedWhereTaken("potsdam");
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50, 8), 3));
         Device.runUntil(() -> false, 1500);
@@ -97,7 +134,7 @@
         assertNotNull(started);
         assertEquals(SubsetPreviewAppActivity.class.getName(), started.getComponent().getClassName());
         int holderId = started.getIntExtra("dataHolderId", -1);
-        assertEquals(2, DataHolderSingleton.getDataHolderById(holderId).getMediaDataArrayList().size());
+        assertEquals(List.of("berlin", "potsdam"), titles(DataHolderSingleton.getDataHolderById(holderId).getMediaDataArrayList()));
     }
 
     @Test
@@ -113,12 +150,11 @@
 
     @Test
     public void job9_placesAndCountriesAreResolvedAndCached() {
-        for (MediaItem item : DataHolderSingleton.mediaDataArrayList) {
-            if (item.getTitle().equals("berlin"))
-                assertEquals("Germany", item.getCountryName());
-            if (item.getTitle().equals("new_york"))
-                assertEquals("United States", item.getCountryName());
-        }
+        // The country expected for each photo that has a position.
+        Map<String, String> countries = Map.of("berlin", "Germany", "new_york", "United States", "paris", "France", "potsdam", "Germany");
+        for (Map.Entry<String, String> expected : countries.entrySet())
+            for (MediaItem item : loaded(expected.getKey()))
+                assertEquals(expected.getKey(), expected.getValue(), item.getCountryName());
         // Checks only that at least four countries are cached.
         assertTrue(CountriesORM.getCountries().size() >= 4);
     }
